When setting a wallpaper fails, WallpaperPresenter hands the error to the dialog and keeps nothing about what was asked for. The dialog cannot offer a plain "try again", because it would have to work out for itself whether the user wanted the home screen, the lock screen or both. The presenter should let the dialog ask canRetry() and call onRetryClicked() to repeat the failed choice with the same image and the same screens. A retry must never apply an earlier wallpaper once the dialog has moved on to another one, and existing handlers must keep working as they do.

The subscription in applyWallpaper has two endings: success runs DialogAction kind 1 and failure runs StateLambda kind 1. The failure side receives the presenter and the error, but the WallpaperDrawable that describes the request lives only as a parameter of the call. Once the call has returned and the error has been delivered, no field of the presenter says which screens were wanted. That is the gap: the choice is made in a handler such as onBothScreensSetClicked, it is baked into the request there, and it is gone by the time anybody could offer to repeat it.

The dialog could remember the last button itself, but that splits one fact over two classes and leaves the dialog to match its memory against asynchronous results. The presenter already sees both the request and its outcome, so it is the right owner. I keep the failed WallpaperDrawable itself rather than a copy of its flags. applyWallpaper is public and takes a ready-made request, so holding the object covers a direct caller as well as the handlers. It is probably a plain carrier of a name and flags and so safe to use twice; that is worth a quick check.

An automatic retry in the stream, with the library's retry operator, is the other obvious route. I don't want it here. A wallpaper write that fails for a lasting reason would simply fail again while the user waits on the loading state, and the user would have no say in it. An explicit action keeps the decision with the person looking at the error.

Where the failure gets recorded matters. The existing chain moves results to the main thread with observeOn, so a doOnError placed after that runs on the main thread, and it runs before the error consumer passed to subscribe. When StateLambda kind 1 puts up the error state, canRetry() therefore already gives the right answer, and the dialog can decide whether to show a retry button in that same moment. Recording it inside the subscribe callback would mean wrapping StateLambda, which is a bigger disturbance for the same effect.

The record also has to go away at the right time. I clear it just before subscribing, which is ahead of the loading state, since doOnSubscribe fires during the subscribe call. While a new attempt is running there is then nothing to retry unless some other overlapping request fails meanwhile. A double tap on retry is harmless for the same reason: the first tap takes the request and clears the field, and the second finds canRetry() false and returns. Success needs no clean-up of its own.

The delicate case is a presenter that outlives one dialog. WallpaperSetDialogFragment assigns pendingName from its arguments, so the same presenter may later be pointed at a different image. Repeating the old request then would set a wallpaper the user is no longer looking at. I store the pendingName that was current when the request started and compare it with the present one. It has to be read before subscribing, not in the error callback, because pendingName is a public field that can change in between. If the dialog is reopened for the same image, the retry stays available, which seems the helpful outcome.

Take pendingName "aurora" and a tap on the option for both screens, so the flags are 3. If the write fails today, the error state appears and the presenter holds no trace of the 3. With the new behaviour canRetry() returns true, and onRetryClicked() sends the same request for "aurora" with flags 3 through applyWallpaper. If pendingName becomes "dunes" first, canRetry() returns false and onRetryClicked() does nothing.

Cancellation stays separate from failure. The fragment disposes the container, and a disposed subscription delivers neither callback, so a cancelled request is not recorded and no retry is offered for it. That fits, because a user who closes the dialog has not been shown an error. The three existing handlers keep their signatures and the requests they build.

Tests should use schedulers that run inline or on command and pin down five things: canRetry() is false on a fresh presenter; it is true by the time the error consumer runs; a retry passes on the identical request; a changed pendingName blocks the retry; and a second onRetryClicked() during a running attempt starts nothing. A disposed request that leaves canRetry() false is worth one more case. The class comment should mention the new behaviour too, since it describes how the presenter is driven.

@@ -4,7 +4,8 @@
  * IO scheduler, delivers results on the main thread, and drives the dialog's loading, success and
  * error states through StateLambda and DialogAction. compositeDisposable, view and pendingName are
  * public fields assigned outside this class. compositeDisposable must be set before applyWallpaper
- * runs.
+ * runs. A request that fails is kept, and onRetryClicked repeats it for the same screens as long
+ * as canRetry finds that it still belongs to the wallpaper in pendingName.
  */
 package app.wallpaper;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
     public WallpaperSetDialogFragment view;
     public final WallpaperManager wallpaperManager;
     public boolean busy;
+    // The last request that failed, and the pendingName it was started under. failedRequest is
+    // null while there is nothing to retry.
+    private WallpaperDrawable failedRequest;
+    private String failedName;
 
     public WallpaperPresenter(Context context, SchedulerProvider schedulerProvider, ErrorPresenter errorPresenter) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
@@ -45,8 +52,17 @@
         // wallpaper write off the main thread, and observeOn brings completion and errors back to
         // it for the UI updates.
         Completable completableDoOnSubscribe = Completable.create(new SetWallpaperTask(this, btsDrawable)).subscribeOn(this.schedulers.ioThread()).observeOn(this.schedulers.mainThread()).doOnSubscribe(new StateLambda(this, 0)::invoke);
-        // Success runs DialogAction kind 1, and failure runs StateLambda kind 1.
-        Disposable disposableSubscribe = completableDoOnSubscribe.subscribe(new DialogAction(this, 1), new StateLambda(this, 1)::invoke);
+        // A new request replaces whatever was left to retry. The name is read before the task
+        // starts, because pendingName can change while it runs.
+        this.failedRequest = null;
+        this.failedName = null;
+        final String requestedName = this.pendingName;
+        // Success runs DialogAction kind 1, and failure runs StateLambda kind 1. The failure is
+        // recorded first, so canRetry is already right when the error state is shown.
+        Disposable disposableSubscribe = completableDoOnSubscribe.doOnError(error -> {
+            this.failedRequest = btsDrawable;
+            this.failedName = requestedName;
+        }).subscribe(new DialogAction(this, 1), new StateLambda(this, 1)::invoke);
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
             // Tracking the subscription lets whoever clears the container cancel an in-flight
@@ -74,4 +90,25 @@
         // in one call.
         applyWallpaper(new WallpaperDrawable(this.pendingName, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
     }
+
+    /**
+     * Tells whether there is a failed request to repeat. A request that failed for another
+     * wallpaper than the one in pendingName does not count.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null && Objects.equals(this.failedName, this.pendingName);
+    }
+
+    /**
+     * Repeats the last failed request with the same wallpaper and the same screens. Does nothing
+     * when canRetry is false.
+     */
+    public final void onRetryClicked() {
+        if (!canRetry()) {
+            // This also catches a second tap, since applyWallpaper clears the failed request
+            // before it starts the new attempt.
+            return;
+        }
+        applyWallpaper(this.failedRequest);
+    }
 }
